Once a network probe is connected it always runs for a fixed 30 seconds. An app that wants a quick check must stop the probe itself, and one that needs longer sampling cannot get it. Let callers of the probe manager choose how long the connected phase lasts, before starting or while a probe runs, always counted from the moment of connection. Let them also ask how much time is left. Lengths under 4 seconds or over 10 minutes should be refused, leaving the current one in force. Callers who choose nothing keep the 30 seconds.

The length of a probe is decided in one place today. When the answer has been applied, onConnected creates the stats reporter, starts the offer resource and calls scheduleTimeout, which posts an anonymous Runnable with a delay of TIMEOUT_MS. That constant is 30 * 1000, private and final, so nobody outside the class can influence it. When the Runnable fires, it tears the probe down and then tells the listener through onTimeout.

For a caller this means one shape of probe only. A short check has to be ended by an explicit stop, which is a different ending from onTimeout, so the app has to keep its own timer and treat its own stop as a normal finish. A longer measurement is impossible, because the teardown comes at 30 seconds whatever the app wants. Since the reporter gives stats every 2000 ms, the length also decides how many samples the app can hope for, and that really depends on the use.

The least intrusive shape is a setter on the manager. I know that the core class constructs the manager, sets the probe listener on it and then calls start with a config and a callback. A setter slips in between those calls just as setProbeListener does, and the existing constructor and start signatures stay untouched. Putting the length into ProbeConfig would be another route, but that is a public API class outside this file, and a config handed over at start could not serve a change in the middle of a run.

Changing the length during a run is worth supporting, because the app often learns only from the first reports whether it wants more samples. The present code cannot do that even internally: the Runnable is anonymous and nobody keeps a reference, so a pending timeout cannot be taken out of the queue. Making it a field, timeoutTask, solves this. scheduleTimeout can then call removeCallbacks on it and post it again, and at most one timeout is pending at any time.

A relative delay is the wrong tool for re-arming. If a caller picks 60 seconds ten seconds into the run and I simply post a delay of 60000, the connected phase lasts 70 seconds, and repeated calls would stretch it further. So I record the moment of connection in connectedAtMs and post at an absolute time, connectedAtMs plus durationMs. Handler.postAtTime works on the SystemClock.uptimeMillis base, the same one postDelayed uses, so for callers who set nothing the timer behaves as it does now.

Some numbers make this concrete. Suppose the probe connects at uptime 100000. With the present lines the timeout is due at about 130000 and nothing can move it. With the new lines and no call to setProbeDuration, durationMs is 30000 and the deadline is again 130000. If the caller asks for 60000 at uptime 110000, the pending task is removed and posted for 160000, and getRemainingTime returns 50000 at that instant.

Shortening follows the same rule. If at uptime 110000 the caller asks for 5000, the deadline works out as 105000, which is already past, so the handler runs the task promptly and the listener gets its ordinary onTimeout. I think that is the honest reading of a length counted from the connection: the probe has already had its five seconds. Treating the value as five more seconds would make its meaning depend on when the call happens.

The accepted range needs limits at both ends. Below, a length close to the report interval could end the probe before any stats reach the listener, so the minimum is twice REPORT_INTERVAL_MS, which is 4000 ms. Naming the interval and using it in onConnected keeps the two tied together. Above, a careless Long.MAX_VALUE added to the connection time would overflow to a negative deadline and end the probe at once, the opposite of what was asked. A cap of ten minutes rules that out and also keeps a forgotten probe from sending indefinitely.

For a refused value, setProbeDuration logs an error, returns false and leaves durationMs alone. I prefer that to silent clamping, because a caller who asks for 1000 and gets 4000 would wonder why the probe outlives the request. Both bounds are inclusive: 4000 and 600000 are accepted, while 3999 and 600001 are not. I do not send the refusal through the start-probe error report, since nothing about starting has failed.

Threading deserves care, because the setter may be called from any thread while scheduling belongs on the probe thread. The setter therefore writes the value and, if a probe is connected, posts scheduleTimeout. I do not want it to take the manager's lock: a listener callback probably runs on the probe thread, and a stop in progress would then make that thread wait. Two volatile fields are enough. The setter writes durationMs and then reads connectedAtMs, while onConnected writes connectedAtMs and then reads durationMs in scheduleTimeout, so at least one side always sees the other's write.

There is one awkward interleaving left. A setter may see a connected probe, lose the processor, and post only after that probe has ended and another has begun. The posted task would then run before the new probe has connected, and with NOT_CONNECTED being -1 it would compute a deadline long past. So scheduleTimeout returns early when there is no connection time. Nothing is lost by that, as the new probe reads durationMs itself when it connects.

Teardown has to forget the connection time, otherwise the remaining time would keep counting down for a probe that is gone. I clear it in stopProbeInternal just before started becomes false. The order matters: once started is false a new start is probably accepted, and clearing afterwards could wipe out state that belongs to the next run. The chosen length itself survives teardown, since it is a setting of the manager and not a part of one run.

getRemainingTime completes the feature. With a fixed 30 seconds an app could count down by itself, but when the length can vary and counting starts at a moment only the manager knows exactly, the manager should answer. It returns 0 when no probe is connected, and it never goes below 0 in the brief gap between the deadline and the teardown. It copies connectedAtMs into a local first, so a teardown between the check and the arithmetic cannot feed -1 into the sum.

Tests should pin the default first: with no call, onTimeout arrives 30000 ms after the connection and not earlier. Then come a length set before start, one lengthened in the middle of a run and checked to give a single onTimeout at the new deadline, and one shortened below the elapsed time that ends promptly. The four boundary values belong in there too, with a check that a refused call leaves the old length in force. Finally, the remaining time should read 0 before the connection and after teardown.

@@ -2,8 +2,9 @@
  * Runs a network probe on its own HandlerThread. start spawns the thread and posts
  * fetchProbeToken, which asks SignalClient for an ice-server pair. The next steps build a
  * connection and a resource, create an offer, and exchange it with the server using the pair's
- * second element as token. After the answer is applied, a 2 s stats reporter and a 30 s timeout
- * start. Each step hops back onto the probe thread through post, which drops work once started is
+ * second element as token. After the answer is applied, a 2 s stats reporter and a timeout start.
+ * The timeout is 30 s unless setProbeDuration sets another length, which it may also do mid-run.
+ * Each step hops back onto the probe thread through post, which drops work once started is
  * false. Failure, a closed connection, the timeout or stop all end in stopProbeInternal, which
  * tears everything down and quits the thread.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -61,7 +63,35 @@
     private ProbeVideoSource offerResource;
     protected PeerConnectionFactoryHolder factory;
 
-    private static final long TIMEOUT_MS = 30 * 1000;
+    /**
+     * Interval between two stats reports while the probe is connected.
+     */
+    private static final long REPORT_INTERVAL_MS = 2000L;
+    /**
+     * Length of the connected phase when setProbeDuration is never called.
+     */
+    private static final long DEFAULT_DURATION_MS = 30 * 1000;
+    /**
+     * Two report intervals, so that even the shortest probe has room for a stats report.
+     */
+    private static final long MIN_DURATION_MS = 2 * REPORT_INTERVAL_MS;
+    private static final long MAX_DURATION_MS = 10 * 60 * 1000;
+    /**
+     * Value of connectedAtMs while no probe is connected.
+     */
+    private static final long NOT_CONNECTED = -1L;
+
+    /**
+     * Length of the connected phase; kept across stops. Written by setProbeDuration on any thread
+     * and read on the probe thread by scheduleTimeout.
+     */
+    private volatile long durationMs = DEFAULT_DURATION_MS;
+    /**
+     * SystemClock.uptimeMillis() at the start of the connected phase. Only the probe thread writes
+     * it: onConnected sets it and stopProbeInternal resets it to NOT_CONNECTED.
+     */
+    private volatile long connectedAtMs = NOT_CONNECTED;
+
     /**
      * The callback passed to start; notifyFailed nulls it after use, so a second failure is
      * reported only through ReportUtil.
@@ -271,6 +301,8 @@
         if (interiorForceStop && started && listener != null) {
             listener.onError(RTCErrorCode.RTC_PROBE_INTERRUPT_BY_INTERNAL);
         }
+        // Reset before started, because a new start is accepted as soon as started is false.
+        connectedAtMs = NOT_CONNECTED;
         started = false;
         // Must run before token and sessionId are cleared, because it reads both.
         notifyMediaServerStop();
@@ -354,32 +386,50 @@
     private void onConnected() {
         ReportUtil.reportResult(ReportUtil.TAG.STARTPROBEFORIMPL, "code", 0);
         isOnProbeThread();
-        // Reports stats every 2000 ms to the current listener; setProbeListener also updates this
-        // reporter later.
-        probeSession = new ProbeStatusReporter(peer, 2000L);
+        // Reports stats every REPORT_INTERVAL_MS to the current listener; setProbeListener also
+        // updates this reporter later.
+        probeSession = new ProbeStatusReporter(peer, REPORT_INTERVAL_MS);
         probeSession.setListener(listener);
         offerResource.start();
-        // The timer starts only after the answer is applied, so the 30 s cover the connected
-        // phase.
+        // The timer starts only after the answer is applied, so durationMs covers the connected
+        // phase. connectedAtMs must be set first, because scheduleTimeout counts from it.
+        connectedAtMs = SystemClock.uptimeMillis();
         scheduleTimeout();
         if (callback != null) {
             callback.onSuccess();
         }
     }
 
+    /**
+     * Tears down first and then calls onTimeout. Kept in a field so that scheduleTimeout can take
+     * a pending run out of the queue when the duration changes.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopProbeSafely();
+            if (listener != null) {
+                listener.onTimeout();
+            }
+        }
+    };
+
+    /**
+     * Arms the timeout, or moves it if it is already pending. The deadline is counted from the
+     * connection, so one that has already passed ends the probe at once.
+     */
     private void scheduleTimeout() {
+        isOnProbeThread();
+        long connectedAt = connectedAtMs;
+        // A late call from setProbeDuration can reach the next probe before it is connected;
+        // onConnected then arms the timeout with the new duration.
+        if (connectedAt == NOT_CONNECTED) {
+            return;
+        }
         // Posted directly on the handler rather than through post, yet it cannot run after a stop
-        // because quitting the looper drops it. When it fires, it tears down first and then calls
-        // onTimeout.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopProbeSafely();
-                if (listener != null) {
-                    listener.onTimeout();
-                }
-            }
-        }, TIMEOUT_MS);
+        // because quitting the looper drops it.
+        handler.removeCallbacks(timeoutTask);
+        handler.postAtTime(timeoutTask, connectedAt + durationMs);
     }
 
 
@@ -429,6 +479,40 @@
         }
     }
 
+
+    /**
+     * Sets how long the probe runs once connected, for the running probe and for later starts.
+     * Returns false and keeps the current duration if the value is out of range.
+     */
+    public boolean setProbeDuration(long durationMs) {
+        if (durationMs < MIN_DURATION_MS || durationMs > MAX_DURATION_MS) {
+            FinLog.e(TAG, "[setProbeDuration] ==> out of range:" + durationMs);
+            return false;
+        }
+        // Written before connectedAtMs is read, while onConnected does the reverse, so a change
+        // made during connecting is never missed and no lock is needed.
+        this.durationMs = durationMs;
+        if (connectedAtMs != NOT_CONNECTED) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleTimeout();
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Milliseconds until the connected probe times out, or 0 if no probe is connected.
+     */
+    public long getRemainingTime() {
+        long connectedAt = connectedAtMs;
+        if (connectedAt == NOT_CONNECTED) {
+            return 0;
+        }
+        return Math.max(0, connectedAt + durationMs - SystemClock.uptimeMillis());
+    }
 
     public void setProbeListener(ProbeListener listener) {
         this.listener = listener;
